In the review builder, a cancelled permission request is treated as if everything had been granted, so recording, a file picker or the video recorder can start without access. When the user does refuse, all they see is "Permission Denied.", with no hint of which access is missing or what it was for. A cancelled request should count as refused and keep that short text. A real refusal should keep the same opening words, then name each kind of access still needed once, and the blocked step if there is one. A fully granted request must behave as it does today.

The permission callback reduces the whole result map to one number. It starts n at 1, walks the entries, and drops n to 0 as soon as any value is false. After that it only asks whether n is still nonzero. Two things get lost this way: whether there were any answers at all, and which permissions were refused. Both gaps in what the user sees come from that single number, so that is where I want to start.

The empty map is the more serious half. The comment above the loop says openly that an empty map counts as granted, because the loop body never runs and n keeps its initial value. The fragment registers this listener with ActivityResultContracts.RequestMultiplePermissions, and that contract hands back an empty map when the request is interrupted and no answer arrives. Android's own guidance is to treat that as a cancellation. Reading it as consent is therefore wrong, and the next step begins without the access it asked for.

Take an empty map with permissionType 1, pendingAction 1 and a reviewType of "audio". Under the present lines n stays 1, the granted branch is entered, and startRecording is posted with a 100 ms delay. Under the new condition the map must be non-empty and the set of refused permissions must be empty, so the first half fails and the refusal branch runs. The snackbar then reads "Permission Denied.", the same short text used today, because there is no refused permission to name.

Now take a map where android.permission.RECORD_AUDIO is true and android.permission.WRITE_EXTERNAL_STORAGE is false, with the same fragment state. Today n becomes 0 and the user reads "Permission Denied.", although the microphone was in fact allowed. With the change, the loop collects one label, "storage", and the message becomes "Permission Denied. Allow access to storage to record audio." That tells the user which switch is off and why it matters, and the opening words stay as they are.

I collect labels instead of raw permission strings, and I collect them in a LinkedHashSet. Reading and writing external storage are two permissions in the map but one idea to the user, so both map to "storage" and the set keeps it from appearing twice. Insertion order follows the map's own iteration order, which is enough here. Sorting would put the labels in alphabetical order for no benefit, and a plain list would need its own duplicate check.

For the wording of each permission I use a small switch over the names that fit this screen: microphone, camera, storage, and the separate audio and video media permissions of newer Android versions. I spell the names out as string literals because the Manifest constants for the media permissions exist only when compiling against a recent enough SDK, and I don't want this file to depend on that setting. I have not confirmed exactly which permissions the fragment requests, so there is a fallback: the part after the last dot, in lower case with spaces for underscores. An unexpected android.permission.READ_PHONE_STATE would show as "read phone state", which is clumsy but still useful.

The blocked step comes from the same fields the granted branch uses. According to the comment there, permissionType 1 starts audio recording for action 1 with an audio review, opens an audio picker for action 0 and a video picker for action 101, while permissionType 2 opens the video recorder. I mirror those cases as "record audio", "choose an audio file", "choose a video file" and "record a video". Where the granted branch would do nothing, such as action 102 or action 1 with another review type, the message names the missing access and leaves out the purpose, since claiming one would be false.

There is one trap in that mirroring. The granted branch calls equalsIgnoreCase on reviewType itself, so a null reviewType with action 1 throws there. The refusal branch does not read reviewType at all today, and I must not give it a new way to fail merely to word a message. For that reason the new check calls equalsIgnoreCase on the "audio" literal, which yields false for null and simply omits the purpose. I leave the existing check in the granted branch alone, because its behaviour is outside this request.

I did consider a single shared decision that would return the next step and drive both the action and the text. It would remove the duplication, but it would mean rewriting the granted branch with its delayed recording and its picker intents, which already do what is wanted. The price of keeping them apart is that the two case lists could drift, so I add a sentence to the comment on the granted branch pointing to the wording and asking for them to be kept in step.

I also thought about returning silently on an empty map, since a cancellation is not strictly a refusal. The trouble is that someone who tapped record would then see nothing happen and have no clue why. Showing the existing short text is honest enough, since access really was not given. One assumption should still be checked: the contract also answers with an empty map when it is launched with no permissions to request. If the fragment ever launches it that way on some Android version, that path would now be refused, and the fragment should probably skip the request there.

Typing the map as Map<String, Boolean> makes the loop simpler and lets the key be read without a cast at each use. It is an unchecked cast from Object, much like the iterator cast it replaces, and it matches what the contract delivers. For joining the labels I use TextUtils.join from the platform, because String.join needs a newer Android runtime or library desugaring, and I can't take either for granted here.

Tests should pin down the empty map first: no recording, no picker, no recorder screen, and exactly "Permission Denied." as the text. Next come a map with both storage permissions refused, where "storage" must appear only once, and a refusal with action 102, where the sentence ends after the access names. A refusal with action 1 and a null reviewType must not throw. Finally, a map whose values are all true should still reach the same step as before for each permissionType and action.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import crypto.DecryptCallback;
 import app.dialogs.MobileVerifier;
@@ -22,9 +23,11 @@
 import com.privodor.app.ui.fragment.UsersListFragment;
 import com.privodor.app.ui.fragment.newui.BuildReviewFragment;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MixedUiListener implements PaginationScrollListener.LoadMoreListener, androidx.activity.result.ActivityResultCallback, DecryptCallback
 {
@@ -34,25 +37,25 @@
     @Override
     public final void onActivityResult(final Object o) {
         final BuildReviewFragment o2 = (BuildReviewFragment)this.target;
-        final Map map = (Map)o;
+        final Map<String, Boolean> map = (Map<String, Boolean>)o;
         Objects.requireNonNull(o2);
-        final Iterator<Map.Entry> iterator = (Iterator<Map.Entry>)map.entrySet().iterator();
-        // n stays 1 only if every permission in the result map was granted; an empty map also
-        // counts as granted.
-        int n = 1;
-        while (iterator.hasNext()) {
-            if (!(boolean)iterator.next().getValue()) {
-                n = 0;
+        // Access is granted only if the map has entries and all of them were granted. An empty map
+        // means the request was cancelled before it was answered, so it counts as refused.
+        final Set<String> refused = new LinkedHashSet<>();
+        for (final Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (!entry.getValue()) {
+                refused.add(describePermission(entry.getKey()));
             }
         }
-        if (n != 0) {
+        if (!map.isEmpty() && refused.isEmpty()) {
             final int permissionType = o2.permissionType;
             // With everything granted, permissionType 1 starts audio recording after a 100 ms
             // delay when the pending action is 1 and the review type is audio in any letter case.
             // It opens an audio picker for action 0 and a video picker for action 101. It does
             // nothing for action 102, for action 1 with another review type, or for any other
             // action. permissionType 2 opens the video recorder screen, and other types do
-            // nothing.
+            // nothing. describeAction words these same cases for the refusal message, so keep the
+            // two in step.
             if (permissionType == 1) {
                 if (o2.pendingAction == 1 && o2.reviewType.equalsIgnoreCase("audio")) {
                     o2.handler.postDelayed(o2::startRecording, 100L);
@@ -80,7 +83,7 @@
             }
         }
         else {
-            SnackbarHelper.showSnackbar((Activity)o2.context, "Permission Denied.");
+            SnackbarHelper.showSnackbar((Activity)o2.context, refusalMessage(o2, refused));
         }
     }
     
@@ -121,6 +124,61 @@
         ((Activity) bottomSheetHelper.context).runOnUiThread(new DeferredTask(bottomSheetHelper, jsonResponse, (Activity)pointSummuryFragment.context, 2));
     }
 
+    // Names the refused access and, where there is one, the step it blocks. A cancelled request has
+    // no refused permission to name and gets the short text alone.
+    private static String refusalMessage(final BuildReviewFragment fragment, final Set<String> refused) {
+        final StringBuilder message = new StringBuilder("Permission Denied.");
+        if (!refused.isEmpty()) {
+            message.append(" Allow access to ").append(TextUtils.join(", ", refused));
+            final String action = describeAction(fragment);
+            if (action != null) {
+                message.append(" to ").append(action);
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+    
+    // Returns null where a granted request would not lead to any step.
+    private static String describeAction(final BuildReviewFragment fragment) {
+        if (fragment.permissionType == 2) {
+            return "record a video";
+        }
+        if (fragment.permissionType != 1) {
+            return null;
+        }
+        switch (fragment.pendingAction) {
+            case 0:
+                return "choose an audio file";
+            case 1:
+                // A null review type must not break the refusal message.
+                return "audio".equalsIgnoreCase(fragment.reviewType) ? "record audio" : null;
+            case 101:
+                return "choose a video file";
+            default:
+                return null;
+        }
+    }
+    
+    private static String describePermission(final String permission) {
+        switch (permission) {
+            case "android.permission.RECORD_AUDIO":
+                return "microphone";
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "storage";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "audio files";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "video files";
+            default:
+                // For example, android.permission.READ_PHONE_STATE becomes "read phone state".
+                return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
+
     public MixedUiListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
